A listener that asks an image load to stop is never told that it stopped, even when it is the only one waiting. Each listener that asks should get exactly one stop event, also when others keep the load running, so it can clean up.

canStop asks every client whether it wants to stop, and the ones that say yes are taken out of clients by removeRemovedClients before the method returns. The loader calls notifyStopped once canStop has returned true, and notifyStopped sends dispatchStop only to whoever is still in clients. A true result means that every client asked, so by then the list is empty and the stop event goes to nobody. The clients that most need the event are the ones that cannot get it.

Take one client whose shouldStop gives true. Today canStop returns true, clients shrinks from one entry to none, and the loop in notifyStopped runs zero times. With two clients, A answering true and B false, canStop returns false, A is dropped silently and B carries on. I want A, and the lone client, to get one dispatchStop each at the moment they leave. B gets none from canStop and stays in the list for whatever comes next.

The smaller option is to skip the removal when everyone asks, so that notifyStopped finds them. That leaves A without an ending in the mixed case, and a second canStop call would ask clients again that have already answered. Sending the event inside removeRemovedClients covers both cases. It needs the request passed in, and the dispatch has to come before removedClients is cleared. Nobody is told twice, because a client that has left is out of the list that notifyStopped walks. notifyStopped itself keeps its loop for clients that are still waiting when a load is stopped without their asking.

The comment in canStop promises no further events for those who leave, so it has to mention the final stop. The event now goes out slightly before the load itself ends, so it is worth checking that dispatchStop does not rely on the request already being marked as stopped. A test should pin down one stop for a lone client across canStop and notifyStopped, and one stop for A and none for B in the mixed case, with canStop still returning true and false respectively.

@@ -50,8 +50,14 @@
 		loader.pendingTasks.remove(key);
 	}
 
-	/** Removes all clients appear in the list of clients to remove. */
-	private synchronized void removeRemovedClients() {
+	/**
+	 * Removes all clients appear in the list of clients to remove. Each of them gets its stop event
+	 * here, since notifyStopped only reaches the clients that are still in the list.
+	 */
+	private synchronized void removeRemovedClients(final LoadRequest request) {
+		for (final ProgressListener l : (List<ProgressListener>) removedClients) {
+			l.dispatchStop(request);
+		}
 		clients.removeAll(removedClients);
 		removedClients.clear();
 	}
@@ -101,6 +107,7 @@
 		notifyFinished(request);
 	}
 
+	/** The load has stopped: tells the clients left; those that asked for it were told in canStop. */
 	public final synchronized void notifyStopped(final LoadRequest request) {
 		for (final ProgressListener l : (List<ProgressListener>) clients) {
 			l.dispatchStop(request);
@@ -119,8 +126,8 @@
 
 	public final synchronized boolean canStop(final LoadRequest request) {
 		// The result is true only if every client asks to stop; with no clients it is true.
-		// Clients that ask are removed even when others keep the load alive, so they get no
-		// further events.
+		// Clients that ask are removed even when others keep the load alive. They get one stop
+		// event as they leave and no further events after it.
 		boolean canStop = true;
 		for (final ProgressListener l : (List<ProgressListener>) clients) {
 			if (!l.shouldStop(request)) {
@@ -132,7 +139,7 @@
 			}
 		}
 
-		removeRemovedClients();
+		removeRemovedClients(request);
 		return canStop;
 	}
 
